Every row in the news list is one generic view type, so a holder that showed a content teaser can be recycled for an event or a plain news item and the other way round. Each bind therefore hides or shows the date and status views again, and swaps the info strip's layout rules, re-running layout on every bind just to undo the previous item's state. Rows should be recycled only between items of the same kind. Each kind's layout should be settled once when its row is created. What users see must not change.

Today the adapter gives RecyclerView no view type, so all rows share one pool. onBindViewHolder has to treat each holder as if it might carry leftovers from any earlier item. It checks the status three times. It checks "ContentTeasers" to pick the sender line. It checks "ContentTeasers" again to set three views to GONE or VISIBLE. Then it checks "events" to add ALIGN_BOTTOM or BELOW to the info strip. The comments say why: a recycled holder "may have been a teaser", and passing 0 as the anchor "clears the rule that a recycled holder may still carry". The bind does this reset work only because holders move freely between kinds of item.

Calling setLayoutParams at the end of every bind also asks for a fresh layout pass each time. For most binds the rules are the same as before, or are just being flipped back. Visibility and layout rules depend only on the kind of item, never on its title, date or image. They belong to how the row is built, not to the data put into it.

RecyclerView already supports this through getItemViewType. If the adapter returns one type for teasers, one for events and one for everything else, RecyclerView keeps separate pools. A holder created for a teaser is only ever bound to teasers. Its date and status views can be hidden once, in onCreateViewHolder, and never touched again. The same goes for the event row's ALIGN_BOTTOM rule and the BELOW rule of all other rows.

I want three types, not one per status. getTypeName knows five statuses and passes any other through. But coupons, news, offers and unknown statuses are laid out identically. Giving them separate types would only split the pool and create more holders for no gain. So the types are teaser (2), event (1) and other (0). The other type is 0, the default RecyclerView has been using, which keeps the common case where it is.

The mapping has to match exactly what the bind checks today. The teaser check is equalsIgnoreCase("ContentTeasers") and the event check is equalsIgnoreCase("events"). The event literal is the same value as the public EVENTS constant, so the new helper, viewTypeFor, compares against EVENTS. It compares against a new private CONTENT_TEASERS constant holding "ContentTeasers", and getTypeName uses that constant too, so the two string checks cannot drift apart. viewTypeFor checks teasers first, then events, and returns the other type for everything else. Its javadoc says it matches case-insensitively, like getTypeName.

The row setup moves into a method on NewsHolder that onCreateViewHolder calls right after building the holder, passing the viewType it received. I put it on the holder because it touches only the holder's own views. The nested class can read the adapter's private constants. The method sets the same three views (layoutDateAndStatus, status, date) to GONE for teasers and VISIBLE otherwise. It then casts layoutInfo's params to RelativeLayout.LayoutParams, adds the rules and calls setLayoutParams once. The old assumptions stay: those four views are used without null checks and the layout must contain them. The cast still throws if layoutInfo's parent is not a RelativeLayout. I keep the clearing call with anchor 0 for the opposite rule. A freshly inflated row has no earlier item, but the layout file itself may already declare one of the two rules, and clearing it costs nothing.

In the bind, the sender choice now reads holder.getItemViewType() == VIEW_TYPE_TEASER instead of calling getStatus().equalsIgnoreCase again. RecyclerView sets the holder's type from getItemViewType for that same position before calling onBindViewHolder, so both answers agree. The visibility block and the layout-params block leave onBindViewHolder entirely. The bind ends after the click listener. Title, sender, status label, date, background colour, image loading and the debounced click listener stay as they are. The status text is still set on teaser rows, where it stays hidden, as before.

Take an adapter holding [Events, ContentTeasers, News] in that order. Today all three report type 0. Suppose a holder first shows the Events item, scrolls off and is reused for the News item. The bind sets three views VISIBLE again, clears ALIGN_BOTTOM, adds BELOW and calls setLayoutParams. With the new code the items report 1, 2 and 0. The event holder is only reused for another event, and a news item gets a type-0 holder. That holder was built with BELOW and visible views, so its bind touches none of them. If the list is later swapped for [ContentTeasers, ContentTeasers], both rows come from the type-2 pool, or from new holders created as type 2, whose date and status views are already GONE.

Status matching stays case-insensitive, as before. A status of "EVENTS" or "events" gives type 1, "contentteasers" gives type 2, and "Coupons" or "Parking" give type 0. The rendered rows match what the old bind produced for those statuses.

A null status still throws, but earlier. getItemViewType now calls getStatus().equalsIgnoreCase, so the failure moves from onBindViewHolder into getItemViewType. The comment in the bind said getStatus must not be null. That is still true, so I reword it to say the holder's type came from the item's status. No null handling is added or removed.

Changing data is covered by RecyclerView. If an item's status changes and the caller notifies the change, RecyclerView asks getItemViewType again. If the type differs, it binds a holder of the new type. With the old single type that case relied on the reset code, which the new code no longer needs. Callers build the adapter with the same four-argument constructor and implement the same onItemClicked(int), so they are unaffected. The public EVENTS constant and getTypeName keep their signatures and results.

The class comment at the top describes the bind as setting visibility and layout rules. I update it to say the status picks one of three view types and that row setup happens once per holder at creation. I also note that the setup method relies on those four views being present. The old comments in the removed blocks go with them. Their points survive in the new method's comments: that the views are used without a null check, and that the cast throws for a non-RelativeLayout parent.

A test should pin down the mapping. getItemViewType should return 2 for "ContentTeasers" in any case, 1 for "events" in any case, and 0 for "News", "Offers", "Coupons" and an unknown status. For created holders, a type-2 holder should have layoutDateAndStatus, status and date GONE. A type-1 holder should have the ALIGN_BOTTOM rule pointing at R.id.img and no BELOW rule. A type-0 holder should have BELOW pointing at R.id.img and no ALIGN_BOTTOM rule. A bind check should confirm that a teaser row shows the uppercased teaser abstract and any other row the uppercased sender. Together these cover everything the old bind decided from the status string except the status label, which getTypeName still sets.

@@ -1,9 +1,11 @@
 /*
  * Shows news, events, coupons, offers and content teasers as RecyclerView rows, and reports taps
- * by adapter position through OnEventClickListener. onCreateViewHolder inflates a row and
- * initializes the AppTheme. onBindViewHolder then sets text, image, visibility and layout rules
- * from the NewsEvents at that position, and the item's status string selects the teaser or event
- * handling. getTypeName turns a status into the uppercase label shown on the row. A static
+ * by adapter position through OnEventClickListener. Every item's status string picks one of three
+ * view types (content teaser, event, anything else), so RecyclerView only recycles rows between
+ * items of the same kind. onCreateViewHolder inflates a row, initializes the AppTheme and sets the
+ * visibility and layout rules that belong to the view type once. onBindViewHolder then sets text
+ * and image from the NewsEvents at that position. getTypeName turns a status into the uppercase
+ * label shown on the row. A static
  * timestamp debounces clicks across all rows.
  */
 package de.dorrito.Mall91.adapter;
@@ -42,7 +44,8 @@
 
     /**
      * findViewById returns null for any id the layout lacks, so the bind checks sender, status,
-     * date and layoutInfo for null before it first uses them.
+     * date and layoutInfo for null before it uses them. applyViewType uses layoutDateAndStatus,
+     * status, date and layoutInfo without a check, so the layout must contain those four.
      */
     static class NewsHolder extends ToothpickViewHolder {
         @Inject
@@ -73,6 +76,34 @@
             // super constructor before it runs.
             picasso = picassoInitializer.getPicassoInstance(view.getContext());
         }
+
+        /**
+         * Sets the parts of the row that depend only on the view type. It runs once per holder,
+         * because RecyclerView hands a holder only to items of the type it was created for, so
+         * nothing has to be reset when the holder is bound again.
+         */
+        void applyViewType(int viewType) {
+            // Teasers have no date or status line. These three views are used without a null
+            // check, so the layout must contain them.
+            int dateAndStatusVisibility = viewType == VIEW_TYPE_TEASER ? View.GONE : View.VISIBLE;
+            layoutDateAndStatus.setVisibility(dateAndStatusVisibility);
+            status.setVisibility(dateAndStatusVisibility);
+            date.setVisibility(dateAndStatusVisibility);
+
+            // The cast requires layoutInfo's parent to be a RelativeLayout and throws otherwise.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutInfo.getLayoutParams();
+            // For events the info strip overlays the bottom edge of the image; for other types it
+            // sits under the image. Passing 0 as the anchor clears the other rule in case the
+            // layout file already sets it.
+            if (viewType == VIEW_TYPE_EVENT) {
+                layoutParams.addRule(RelativeLayout.BELOW, 0);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
+            } else {
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.img);
+            }
+            layoutInfo.setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnEventClickListener {
@@ -80,6 +111,14 @@
     }
 
     public static final String EVENTS = "events";
+
+    /** Status of content teaser items; they show the teaser abstract and no date or status. */
+    private static final String CONTENT_TEASERS = "ContentTeasers";
+
+    // View types returned by getItemViewType. Holders are only recycled within one type.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_TEASER = 2;
 
     private final ArrayList<NewsEvents> mNewsEvents;
     private final OnEventClickListener mListener;
@@ -98,7 +137,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_item_layout3, parent, false);
         appTheme.initTheme(parent.getContext());
-        return new NewsHolder(view, parentScope);
+        NewsHolder holder = new NewsHolder(view, parentScope);
+        holder.applyViewType(viewType);
+        return holder;
+    }
+
+    /**
+     * Teasers and events each get their own view type and every other status shares one, so a
+     * holder is never rebound from a teaser to an event or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(mNewsEvents.get(position).getStatus());
     }
 
     /**
@@ -114,10 +164,10 @@
         holder.title.setText(newsEvents.getTitle());
 
         // For teasers the sender line shows the uppercased teaser abstract instead of the sender,
-        // so "new menu" becomes "NEW MENU". getStatus must not be null, because equalsIgnoreCase
-        // is called on it.
+        // so "new menu" becomes "NEW MENU". The holder's view type was taken from this item's
+        // status in getItemViewType, so it tells teasers apart without checking the status again.
         if (holder.sender != null) {
-            if (newsEvents.getStatus().equalsIgnoreCase("ContentTeasers"))
+            if (holder.getItemViewType() == VIEW_TYPE_TEASER)
                 holder.sender.setText(newsEvents.getTeaserAbstract().toUpperCase());
             else
                 holder.sender.setText(newsEvents.getSender().toUpperCase());
@@ -148,19 +198,6 @@
             Timber.e(e);
         }
 
-        // Hidden for teasers and shown again for other types, as a recycled holder may have
-        // been a teaser.
-        if (newsEvents.getStatus().equalsIgnoreCase("ContentTeasers")){
-            // These three views are used without a null check, so the layout must contain them.
-            holder.layoutDateAndStatus.setVisibility(View.GONE);
-            holder.status.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-        } else {
-            holder.layoutDateAndStatus.setVisibility(View.VISIBLE);
-            holder.status.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-        }
-
         // A click passes only if more than 300 ms have gone by since the last accepted click. If a
         // click was accepted at 1000 ms, a tap at 1300 is dropped and one at 1301 goes through.
         // The listener receives the position captured at bind time, and a listener must be
@@ -172,27 +209,25 @@
                 lastClicked = now;
             }
         });
-
-
-        // The cast requires layoutInfo's parent to be a RelativeLayout and throws otherwise.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.layoutInfo.getLayoutParams();
-        // For events the info strip overlays the bottom edge of the image; for other types it sits
-        // under the image. Passing 0 as the anchor clears the rule that a recycled holder may
-        // still carry from its previous item.
-        if (newsEvents.getStatus().equalsIgnoreCase("events")) {
-            layoutParams.addRule(RelativeLayout.BELOW, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.img);
-        }
-        // Setting the params again makes the view lay itself out with the changed rules.
-        holder.layoutInfo.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return mNewsEvents.size();
+    }
+
+    /**
+     * Maps a status to its view type, matched case-insensitively like getTypeName, so "events" and
+     * "EVENTS" both give VIEW_TYPE_EVENT. A null status throws.
+     */
+    private static int viewTypeFor(String status) {
+        if (status.equalsIgnoreCase(CONTENT_TEASERS)) {
+            return VIEW_TYPE_TEASER;
+        } else if (status.equalsIgnoreCase(EVENTS)) {
+            return VIEW_TYPE_EVENT;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
     }
 
     /**
@@ -209,7 +244,7 @@
             return context.getString(R.string.news).toUpperCase();
         } else if (type.equalsIgnoreCase("Offers")) {
             return context.getString(R.string.offer).toUpperCase();
-        } else if (type.equalsIgnoreCase("ContentTeasers")) {
+        } else if (type.equalsIgnoreCase(CONTENT_TEASERS)) {
             return context.getString(R.string.teaser).toUpperCase();
         } else {
             return type.toUpperCase();
